The background-task tests check only the first call each action sends to the test server. Anything after it goes unnoticed: a task that posts twice, a settings edit that triggers more than one registration, or a refused call that gets retried would all still pass. Each recorded queue is thrown away with its test, so extra calls leave no trace. Each test should also confirm that its action produced exactly the one expected call and nothing else. Duplicate or repeated requests are real load on the push server and can double-count message receipts.

The harness records every request the server sees as "<path> <body>" in the `calls` queue. `assertSends` runs a task, waits for it with `get(10, SECONDS)`, then compares the head of the queue with the expected call. The settings test polls once after `token.setText("t2")`. The failure test runs `AddDeviceDebugTask` against status 500 and looks only at the log. None of them look at what is left in the queue afterwards. JUnit builds a fresh instance per test, so leftovers are discarded silently.

Here is a concrete case. `addDeviceDebug` today expects "/addDeviceDebug projectToken=t&deviceId=d&applicationName=eu.easypush.midevo". If the task sent that request twice, the first `poll` would return the first copy and the assertion would pass. The second copy would sit unread and vanish with the test. With the new check, after the comparison the queue is polled again with no wait. That second poll would return the duplicate string instead of null, and the test fails.

I add one small helper that asserts `calls.poll(millis, MILLISECONDS)` is null. The comment in `assertSends` already states why a zero wait is enough there: the handler queues a call before it answers, so once `get` returns, every call the task made is already in the queue. A `poll(0, MILLISECONDS)` returns the head at once or null, with no timing guesswork.

The settings test is different. No task handle exists to wait on, because the preference screen starts the registration itself. After taking the expected "/addDeviceProject projectToken=t2&deviceId=d&registrationId=r…&productionMode=true" entry, a zero wait could race a second request still in flight. I give it one second. That does not prove that no late call can ever come, but it catches the realistic cases, such as a listener firing twice or an extra call for the old token, at a bounded cost. I put the wait in the helper's parameter rather than hard-coding two variants.

For the 500 case, I replace the bare `execute().get(...)` with `assertSends`. It runs the same task with the same wait, and it also checks that the refused call reached the server with the usual body exactly once. A retry on error would now leave a second entry and fail. This does not weaken the log assertions. `assertSends` logs nothing itself, so indexes 0 and 1 of the tag's log entries keep the meaning their comment gives them. The stopped-server half needs no queue check, because nothing can be recorded once `server.stop(0)` has run.

I thought about adding the request method to the recorded string as another sharpening. That is a separate concern and would change every expected string. I also considered a test for two tasks in sequence. It is covered implicitly, since every `assertSends` now leaves the queue empty for whatever comes next.

The imports need `MILLISECONDS` and `assertNull` as static imports, matching how `SECONDS` and `assertEquals` are already brought in. The header comment says a test "takes the next recorded call". It stays true but is now incomplete, and it describes the last test as only checking logging. I extend it to say that no other call may follow, that the settings edit yields a single registration, and that the error status is not retried.

The existing expected strings, timeouts and the order of assertions stay as they are. Every check that passed before still runs. The only new failures come from extra calls that the old tests ignored. No test gets looser, and the six per-task tests gain the no-extra-call check through the shared helper without being touched.

@@ -2,14 +2,17 @@
  * Tests the background tasks against a local HttpServer on the port of easypush_url. The server
  * records each request as "<path> <body>" in a queue and answers with the current status. setUp
  * seeds device id "d", token "t", registration "r" and production mode true, so each test can
- * compare the exact body. A test runs a task, waits for it, then takes the next recorded call. The
- * settings test edits the token and expects a new registration, and the last test checks that an
- * error status and a stopped server are only logged.
+ * compare the exact body. A test runs a task, waits for it, then takes the next recorded call and
+ * checks that no other call follows. The settings test edits the token and expects a single new
+ * registration, and the last test checks that an error status is sent once without a retry and
+ * that it and a stopped server are only logged.
  */
 package midevo;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -70,6 +73,17 @@
         // Every call starts with projectToken and deviceId; fields is the rest, for example APP +
         // "&messageId=m".
         assertEquals("/" + call + " projectToken=t&deviceId=d" + fields, calls.poll(10, SECONDS));
+        // The task has finished, so any further call it made is already queued.
+        assertNoFurtherCall(0);
+    }
+
+    /**
+     * Fails if the server records another call within the given number of milliseconds. After a
+     * task has finished, 0 suffices; a call started by the settings screen has no task to wait
+     * for, so that test waits a while.
+     */
+    void assertNoFurtherCall(long millis) throws InterruptedException {
+        assertNull(calls.poll(millis, MILLISECONDS));
     }
 
     @Test
@@ -79,6 +93,8 @@
         token.setText("t2");
         // The new text "t2" is sent even though the test starts no task itself.
         assertEquals("/addDeviceProject projectToken=t2&deviceId=d&registrationId=r" + APP + "&productionMode=true", calls.poll(10, SECONDS));
+        // One edit sends one registration; a repeated one would arrive within this wait.
+        assertNoFurtherCall(1000);
     }
 
     @Test
@@ -114,7 +130,8 @@
     @Test
     public void aRefusedCallAndAnUnreachableServerAreLoggedAndTheTaskCompletes() throws Exception {
         status = 500;
-        new AddDeviceDebugTask(context).execute().get(10, SECONDS);
+        // The refused call reaches the server once; a retry would leave a second call queued.
+        assertSends("addDeviceDebug", APP, new AddDeviceDebugTask(context));
         // With the server stopped, the next connection fails, so the second log entry is the
         // failure message.
         server.stop(0);
